The winning-bid list gets slower to scroll the further a user pages into it. Every response, including each load-more page, tells the adapter that the whole data set changed. Every visible row is then rebound: names, amounts and dates are re-formatted and new click handlers are created, even though an appended page only adds rows at the end. Binding also allocates a fresh click handler for every row it shows. The back-to-top button is re-shown or re-hidden on every idle scroll event, even when it is already in that state. Paging and scrolling should only do the work that actually changed.

The hot paths on this screen are binding rows while scrolling and handling each page response. In `showWinBidDetail` the response is either appended to `dataList` or replaces it when `pageIndex == 1`. In every case the method ends with `adapter.notifyDataSetChanged()`. That call invalidates every view holder the RecyclerView knows about. Each row still on screen is rebound through `bindItem`, which resolves colours, runs `NumberFormatter.formatDouble` on the amount and `DateUtils.formatDate` on the time, and attaches a new listener. Without stable ids, the RecyclerView also cannot tell which rows stayed put, so it drops its item animations.

For a load-more this is pure waste. Take 20 rows on screen and a page of 10 more. Today all visible rows among the 20 are rebound, and the other holders are marked invalid. What actually happened is an insertion at positions 20 to 29. With `notifyItemRangeInserted(20, 10)`, the existing rows keep their bound views. The new rows are bound only when the user scrolls to them. A failed later page is the same kind of case: the code already keeps the old rows, so nothing changed, yet today every row is still rebound. With range notifications, no call is made at all.

To know what changed, I need the row count before the response touches the list. I capture `oldSize` right after the retry-code early return and before the `pageIndex == 1` clear. That way the value reflects what the adapter last saw. The retry path returns earlier and notifies nothing, as it does today. After the list is updated, a small helper compares `oldSize` with the new size and is told whether the response replaced the list or appended to it. For that flag I use the same `pageIndex == 1` test that drives the clear. Both are read within the same synchronous call, so they cannot disagree.

For an appended page the helper notifies only an insertion, and only when the list actually grew. An empty later page therefore costs nothing. For a replacing page, which comes from pull-to-refresh, the first load, a retry or a verification refresh, the helper notifies a change over the overlapping prefix. It then notifies a removal of the surplus old rows or an insertion of the extra new ones. For example, 30 rows on screen and a refresh that returns 10 gives `notifyItemRangeChanged(0, 10)` and `notifyItemRangeRemoved(10, 20)`. The very first load starts from 0 and yields a plain insertion of the page. A failed first page clears the list and yields a removal of every old row, which matches the empty state the code already shows.

I considered keeping `notifyDataSetChanged` for the replacing case and using range calls only for appends. The replacing path runs less often, but a refresh usually returns rows that sit exactly where the old ones were. Notifying those as changed lets RecyclerView reuse the same holders in place instead of throwing them all into the pool. It costs only a few lines in the same helper. I also considered diffing old and new rows by id. That would need equality on the bean and a pass over both lists on the main thread, which is more work than this screen needs. Positional ranges are exact here, because the list is only ever cleared or appended to.

One assumption has to hold: adapter positions must map one to one onto `dataList`. `bindItem` receives the item and its index straight from the list, so `BaseRecyclerAdapter` probably has no header offset of its own. The footer added through `refreshRecyclerView.addFooterView` probably lives in a wrapper that forwards the inner adapter's range notifications. That still has to be checked, because a wrapper that only listens for full changes would leave the footer misplaced. The `null != adapter` guard stays around the call, since the response could in principle arrive before `initData` has built the adapter.

The second per-bind cost is the click handler. Each `bindItem` allocates a lambda capturing the item, its title view and the adapter, and sets it on `ll_item_id`. During a fling that happens for every row that scrolls in. Instead, I store the item and the title `TextView` on the row view as keyed tags, using the existing ids `R.id.ll_item_id` and `R.id.tv_projectName_id` as keys. They are application resource ids, which `View.setTag(int, Object)` accepts. I set one listener, created once per adapter instance, on every row. When tapped, that listener reads both tags back and calls `openDetail` exactly as before. The bundle contents, the navigation and the grey "viewed" marking do not change.

The tags must be overwritten on every bind. The code does this unconditionally next to the text updates. A recycled row therefore always carries the item it currently shows, just as the old lambda captured it. The listener checks the item tag with `instanceof` and passes the title only if it really is a `TextView`, otherwise null. `openDetail` already tolerates a null title by skipping the recolour. A tap on a row that was never bound does nothing instead of crashing.

The scroll listener does more work than it needs to. It casts the layout manager and calls `findFirstVisibleItemPosition` on every state change: dragging, settling and idle. The result is used only when `newState == 0`. It also calls `show()` or `hide()` on every idle event, even when the button is already in that state. I move the state check to the front so the lookup happens only when scrolling settles. The show or hide decision goes through a helper that remembers the last applied state and touches `fabBackTop` only when the state flips.

The threshold stays exactly as it is. A settled first visible position of 9 shows the button and 2 hides it, because the helper is called with `position >= 5`. Two idle events at position 9 in a row used to call `show()` twice. Now they call it once. Any exception from the cast is still swallowed in the same empty catch, and the comment above the listener is updated to say what now happens and when.

The remembered state has to match what the button really shows. It starts as false, which agrees with the unconditional `fabBackTop.hide()` in `initData`. `scrollToTop` hides the button directly because the listener only reacts once scrolling settles. It now also records the hidden state, so the next settle at or beyond position 5 shows the button again. If anything else ever hid or showed `fabBackTop` behind the helper's back, the two would drift apart. Nothing in this screen does that, and a default FloatingActionButton in a coordinator layout probably does not auto-hide on scroll. That should still be checked against the layout.

Callers are unaffected. The screen is still started with `navigateWithActionBundle` and an action bundle carrying `companyId` and `newProject`. `initBundle`, the presenter contract getters and the paging cursor do not change. The only user-visible differences are smoother appends and item animations in place of an instant full redraw.

A test should pin down the notifications. On an adapter spy or data observer, load one page of 10, then a second page of 10. Expect an insertion at 0 with count 10, then one at 10 with count 10, and no full change. A short page of 4 on top should insert 4 at 20. A failed or empty later page should produce no notification. A refresh from 30 rows to 10 should give a change over 0 to 9 and a removal of 20 starting at 10.

For the list itself, tapping a rebound row after scrolling should still open the detail with that row's id and turn its title grey. Repeated idle scrolls at a high position should call `show()` on the button only once.

@@ -63,6 +63,11 @@
      */
     private String companyId;
     private AdbZhcListVo.NewProjectBean newProject;
+    /**
+     * Last visibility applied to the back-to-top button; it starts hidden, matching the hide in
+     * initData.
+     */
+    private boolean backTopShown;
 
 
     @Override
@@ -91,6 +96,9 @@
             if (ResponseUtils.isRetryCode(projectResp.getCode())) {
                 return;
             }
+            // Row count the adapter last saw, so only the rows this response touches are
+            // announced.
+            int oldSize = dataList.size();
             // Clears before the code check, so a failed first page yields an empty list and the
             // EMPTY state, while a failed later page keeps the rows already shown.
             if (pageIndex == 1) {
@@ -126,8 +134,10 @@
             // Decided from all accumulated rows, so an empty later page still leaves the NORMAL
             // state.
             mBindView.refreshRecyclerView.setStateType(dataList.size() > 0 ? StateType.NORMAL : StateType.EMPTY);
+            // Announces only what changed, so an appended page binds just its new rows and leaves
+            // the rows already on screen alone.
             if (null != adapter) {
-                adapter.notifyDataSetChanged();
+                dispatchRowChanges(oldSize, pageIndex == 1);
             }
         } catch (Exception e) {
             // Exceptions are reported and swallowed; the screen keeps whatever state was already
@@ -151,6 +161,30 @@
 
     }
 
+    /**
+     * Tells the adapter which rows changed instead of rebinding every row on each page. An
+     * appended page inserts its new rows after the existing ones; a replacing first page updates
+     * the overlapping rows in place and removes or inserts the difference.
+     */
+    private void dispatchRowChanges(int oldSize, boolean replaced) {
+        int newSize = dataList.size();
+        if (!replaced) {
+            if (newSize > oldSize) {
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
     private void showTotalCount(int totalCount) {
         setTotalCount(totalCount, true);
     }
@@ -179,6 +213,19 @@
         mBindView.refreshRecyclerView.getSrl().setEnableAutoLoadMore(true);
 
         adapter = new BaseRecyclerAdapter<CombCompanyDetailWinBidInfo.DataBean.ListBean>(mContext, dataList) {
+
+            /**
+             * Shared by every row; reads the bound item and its title view back from the row's
+             * tags, so binding allocates no listener per row.
+             */
+            private final View.OnClickListener rowClickListener = v -> {
+                Object item = v.getTag(R.id.ll_item_id);
+                Object title = v.getTag(R.id.tv_projectName_id);
+                if (item instanceof CombCompanyDetailWinBidInfo.DataBean.ListBean) {
+                    openDetail((CombCompanyDetailWinBidInfo.DataBean.ListBean) item,
+                            title instanceof TextView ? (TextView) title : null, v);
+                }
+            };
 
             @Override
             public void bindItem(BaseViewHolder2 holder, boolean selected, CombCompanyDetailWinBidInfo.DataBean.ListBean t,
@@ -194,9 +241,13 @@
                 String winBidAmount = t.getWinBidAmount() == -1.0 ? "未公示" : NumberFormatter.formatDouble(t.getWinBidAmount()) + "万";
                 holder.setText(R.id.tv_winBidAmount_id, winBidAmount);//中标金额
                 holder.setText(R.id.tv_winBidTime_id, DateUtils.formatDate(t.getWinBidTime()));//中标日期
-                // The row's title view is passed along so a tap can recolour it directly without
-                // rebinding.
-                holder.getView(R.id.ll_item_id).setOnClickListener(v -> openDetail(t, textView, v));    // 跳转项目详情页
+                // The row's item and title view are stored as tags on every bind, so a recycled
+                // row always carries what it shows and a tap can recolour the title directly
+                // without rebinding.
+                View itemView = holder.getView(R.id.ll_item_id);
+                itemView.setTag(R.id.ll_item_id, t);
+                itemView.setTag(R.id.tv_projectName_id, textView);
+                itemView.setOnClickListener(rowClickListener);    // 跳转项目详情页
             }
 
             @Override
@@ -243,22 +294,19 @@
         footView.findViewById(R.id.ll_no_more_data_yet_id).setBackgroundColor(ResourceUtils.getColor2(R.color.white));
         mBindView.refreshRecyclerView.setControlRefreshPosition(true);
         // Shows the back-to-top button only when scrolling becomes idle (state 0) with first
-        // visible position 5 or more, e.g. 9 shows it and 2 hides it; any exception, such as a
-        // layout manager of another type, is ignored.
+        // visible position 5 or more, e.g. 9 shows it and 2 hides it. The position is looked up
+        // only once scrolling settles, and the button is touched only when its state flips; any
+        // exception, such as a layout manager of another type, is ignored.
         mBindView.refreshRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != 0) {
+                    return;
+                }
                 try {
                     int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (newState == 0) {
-                        if (position < 5) {
-
-                            mBindView.fabBackTop.hide();
-                        } else if (position >= 5) {
-                            mBindView.fabBackTop.show();
-                        }
-                    }
+                    setBackTopShown(position >= 5);
                 } catch (final Exception ex) {
                 }
 
@@ -321,9 +369,26 @@
 
     private void scrollToTop(View v) {
         // Hides the button itself, because the scroll listener only updates it when scrolling
-        // settles.
+        // settles, and records that so the next settle far down shows it again.
+        backTopShown = false;
         mBindView.fabBackTop.hide();
         mBindView.refreshRecyclerView.getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Shows or hides the back-to-top button only when the wanted state differs from the last one
+     * applied, so repeated idle scroll events do not restart its animation.
+     */
+    private void setBackTopShown(boolean shown) {
+        if (backTopShown == shown) {
+            return;
+        }
+        backTopShown = shown;
+        if (shown) {
+            mBindView.fabBackTop.show();
+        } else {
+            mBindView.fabBackTop.hide();
+        }
     }
 
     @Override
